Downloading lead survey answers keeps requesting pages until the server sends a short page. On a show with many changed answers, one call can therefore run through a large number of requests and transactions. Background sync has no way to limit that work or to learn that it stopped early. Callers should be able to cap how many pages one call applies and be told whether answers may still be waiting, so the rest can be fetched on a later run. Calls that set no limit must behave exactly as they do today.

Today downloadSurveyAnswer(int timeout) loops while downloadMore is true and show.lastSyncBad is false. Each pass asks the server for the answers changed since the cursor stored under "Survey" and applies them in one transaction. It then saves the new NextSinceValue, and it clears downloadMore only when the page holds fewer than 500 entries or has no SurveyLeads array. Nothing else bounds the loop. A show with a large backlog produces as many requests as the backlog needs, each one allowed up to the caller's timeout.

The program calls this method from both a foreground path and a background path, with different timeouts. The timeout limits a single request but not the whole call. A background run cannot say "do a little and come back later". Because the method returns nothing, the caller also cannot tell whether the call drained the backlog or stopped with more to fetch.

I want to add an overload that takes a page limit, downloadSurveyAnswer(int timeout, int maxPages), and returns a boolean. The existing one-argument method stays, keeps its void signature and delegates with a limit of 0, which means no limit. Existing calls therefore compile unchanged and run the same loop as before. The limit joins the while condition as (maxPages <= 0 || pagesApplied < maxPages). A local counter, pagesApplied, goes up right after saveNextSinceValue. That is the point where a page counts as applied and the cursor has moved past it. A page that throws never reaches the increment, and the exception still propagates as it does now.

The code itself offers another way to do this: make the hard-coded 500 configurable so callers request smaller or larger pages. That would only change the threshold in the "page shorter than the server's page size" test. The server decides the page size, and that comparison has to match it, so I leave it alone. Counting pages keeps the protocol, the stored cursor and the per-page transaction exactly as they are.

The return value is downloadMore && !show.lastSyncBad, evaluated after the loop. It is true only when the loop stopped because the cap was reached after a full page. It is false in every other case. A short page or a missing array sets downloadMore to false. A credential or activation message sets lastSyncBad, so the method also returns false there; it does not throw in that case. If lastSyncBad is already set on entry, the loop never runs and the result is false. Real failures still throw as before, so no result is returned for them. The result means "may be more" rather than "certainly more". With exactly 1000 pending answers and a limit of 2, both pages are full and the method returns true. The next call then finds an empty or short page and returns false, the same extra request the unlimited loop makes today.

Using the example already written in the method, 1200 changed answers arrive as pages of 500, 500 and 200. Today a single call makes three requests and ends with the cursor past the third page. With the one-argument method the result is identical. With downloadSurveyAnswer(timeout, 2), two pages are applied, the cursor sits past the second page, and the call returns true. A following call with the same limit fetches the page of 200, clears downloadMore and returns false. With a limit of 5 the three pages run exactly as today and the result is false.

The comments need updating. The class header says downloadSurveyAnswer stops paging once lastSyncBad is set, and I will add that a caller may also cap the page count. The method's Javadoc lists the conditions that end the loop, so it gains the page limit, the meaning of zero, and the meaning of the result. The paging example still holds for the unlimited case, and I will note that a page limit can also stop the loop.

A test should pin down several behaviours. A limit of 0 and a negative limit both behave like the old loop. With a fake server that returns full pages, a limit of N causes exactly N requests and a result of true, and the saved cursor is the Nth NextSinceValue. A short page before the limit gives false. A deactivation message returns false without throwing.

@@ -5,7 +5,8 @@
  * uploadSurveyAnswer sends locally changed lead answers and writes the server's ids and stamps
  * back. downloadSurveyAnswer pages in answers changed elsewhere. Each method sets the show's
  * lastSyncBad flag on failure and sets deactivated when the server rejects the credentials or the
- * activation; downloadSurveyAnswer stops paging once lastSyncBad is set.
+ * activation; downloadSurveyAnswer stops paging once lastSyncBad is set, and a caller may also cap
+ * how many pages one call applies.
  */
 package com.wellavex.swap.sync;
 
@@ -312,16 +313,28 @@
 	}
 	
 	/**
+	 * Pulls answers changed on the server page by page from the cursor stored under Survey, with
+	 * no limit on the number of pages.
+	 */
+	public void downloadSurveyAnswer(int timeout) throws Exception{
+		downloadSurveyAnswer(timeout, 0);
+	}
+	
+	/**
 	 * Pulls answers changed on the server page by page from the cursor stored under Survey, using
-	 * one transaction per page. The loop ends on a short page, an empty response or a set
-	 * lastSyncBad. Answers for leads or answer choices not on the device are skipped.
-	 */
-	public void downloadSurveyAnswer(int timeout) throws Exception{
+	 * one transaction per page. The loop ends on a short page, an empty response, a set
+	 * lastSyncBad or once maxPages pages have been applied; a maxPages of zero or less means no
+	 * limit. Answers for leads or answer choices not on the device are skipped. Returns true only
+	 * when the loop stopped at the page limit after a full page, so more answers may still be
+	 * waiting on the server past the saved cursor.
+	 */
+	public boolean downloadSurveyAnswer(int timeout, int maxPages) throws Exception{
 		
 		Boolean downloadMore = true;
+		int pagesApplied = 0;
 		ShowDatabase db = ShowDatabase.getActiveDatabase(context);
 		
-		while(downloadMore && !show.lastSyncBad){
+		while(downloadMore && !show.lastSyncBad && (maxPages <= 0 || pagesApplied < maxPages)){
 			JSONObject surveyAnswers = null;
 			
 			try{
@@ -402,8 +415,9 @@
 						}
 						// Example: 1200 changed answers arrive as pages of 500, 500 and 200. After
 						// the third page the count is below 500 and the loop ends, with the cursor
-						// already advanced past that page.
+						// already advanced past that page. A page limit can end the loop earlier.
 						db.saveNextSinceValue(surveyAnswers.getString("NextSinceValue"),"Survey");
+						pagesApplied++;
 						// a page shorter than the server's page size is the last one
 						if(answerArray.length()<500)
 							downloadMore = false;
@@ -419,5 +433,9 @@
 				}
 			}
 		}
+		
+		// Only a loop stopped by the page limit after a full page leaves downloadMore set
+		// without lastSyncBad.
+		return downloadMore && !show.lastSyncBad;
 	}
 }
